On the add-time-off screen, the bottom sheet vanishes in a single frame when its content finishes and lowers showBottomSheet, because nothing asks the sheet to slide away first. It can also stay up over the Complete state, where the screen is already navigating back and there is nothing left to pick.

Please make the sheet slide closed whenever the flag is lowered, including when it is raised again partway through. When the screen reaches Complete, the sheet should be gone at once and the flag should be left lowered. Callers should not need to change how they call AddTimeOffContent.

Today the sheet is composed under a plain check of showBottomSheet.value. While the flag is true, ModalBottomSheet is in the composition, and as soon as the flag is false it is not. The file header says that AddTimeOffSheetContent lowers the flag when it is done, so finishing a pick takes the sheet out of the composition on the next frame. Nothing in that path calls hide() on the SheetState, so there is no closing animation.

A dismissal by the user looks different. Material's ModalBottomSheet moves the sheet to its hidden position for a swipe or a tap on the scrim, and only then calls onDismissRequest, which lowers the flag. So the same sheet slides away when it is cancelled and disappears abruptly when it is confirmed. The confirming path is the one that matters most, and it is the one that looks broken.

There is a second effect. The SheetState is a parameter and outlives each appearance of the sheet. If the sheet leaves the composition while it is expanded, that state is probably still expanded at the next opening, so the opening slide is probably lost as well. Bringing the state to hidden before the sheet leaves should settle both cases, because every opening then starts from the hidden position.

The third weakness is stated in the existing comment: the sheet can appear in any view state, including Complete. In that branch an effect calls onBackClick, so the screen is on its way out while a modal window may still cover it. The flag also stays true afterwards. It belongs to the caller, so if the caller keeps it for longer than one visit, the sheet would come up by itself the next time.

The sheet has to stay composed for a short while after the flag goes down, so the flag alone can no longer decide. I add a local sheetOnScreen, and the sheet is composed while either the flag or sheetOnScreen is true. Checking the flag as well means that opening is not delayed by a frame, since the sheet does not wait for an effect to run first. An effect keyed on the flag's value sets sheetOnScreen after an opening and clears it once hide() has finished.

The other option would be to have AddTimeOffSheetContent call hide() itself before it lowers the flag. That would spread the SheetState and a coroutine scope into the content, and every path that finishes a pick would have to remember the order. Keeping the closing next to ModalBottomSheet leaves the contract as the header describes it: whoever wants the sheet gone lowers the flag. The signature of AddTimeOffContent also stays as it is.

Take the Input state with an expanded sheet, where the content sets the flag from true to false. Under the present lines the next composition finds false and drops ModalBottomSheet at once. Under the new lines that composition finds the flag false but sheetOnScreen true, so the sheet stays. The effect restarts, hide() animates it down, sheetOnScreen becomes false, and only then does the sheet leave.

Now take Complete with the flag still true. The present lines compose the sheet anyway and leave the flag true after onBackClick. The new lines skip the host for Complete, so the sheet is gone in that same composition, and the back effect sets the flag to false just before it calls onBackClick. I don't animate here, because delaying the navigation for a slide would only slow down a finished screen. I exclude just Complete and do not list the states that allow a sheet, so every other view state keeps hosting it as it does now.

Interruptions need care, because hide() is a suspending animation that can be cancelled. If the user grabs the sheet during the slide, hide() ends with a cancellation, and without a finally block sheetOnScreen would stay true with nothing left to clear it. The finally block clears it whenever the flag is still low. If the flag has been raised again in the meantime, the block leaves sheetOnScreen alone, and the restarted effect calls show() to bring the same sheet back up. This also covers the narrow case where the slide ends just before the new value of the flag is composed.

On a first opening sheetOnScreen is false, so the effect only sets it and does not call show(), because ModalBottomSheet runs its own opening animation when it enters the composition. After a swipe or a scrim tap the sheet is already hidden when the flag drops, so hide() has nothing left to animate and the sheet leaves promptly. One assumption still has to be checked at the place where the SheetState is created: it must allow the hidden value, since hide() throws when that value is skipped. A state made for a modal sheet normally allows it.

During the slide the content stays composed and keeps reading data and sheetType, so a pick that has just been stored may show in the sheet while it moves. I accept that, because the time is short and the content shows the value that was actually chosen. A second tap on a confirming button during the slide is possible in principle. It lowers a flag that is already low, which is harmless here, but whether the content repeats a call on the view model is worth a look there.

The host moves into a private composable so that sheetOnScreen and its effect live beside the sheet, and so that leaving them out for Complete also discards them. The header and the doc comments have to change with it, since they describe an immediate close and an opt-in for ModalBottomSheet in AddTimeOffContent. A Compose test with a paused clock should pin down four things: the sheet is still present one frame after the flag drops in Input, it is absent once the animation has finished, raising the flag mid-slide leaves it open, and Complete removes it without any slide, lowers the flag and calls onBackClick once.

@@ -3,8 +3,9 @@
  * for picking dates or a time frame. The caller owns the sheet flags (sheetType, showBottomSheet,
  * editingStart, editingMode) as MutableState. The view's click callbacks set sheetType and
  * editingStart first, then raise showBottomSheet. AddTimeOffSheetContent reads those same states
- * to choose what the sheet shows, and lowers the flag when done. Title and repeat edits go
- * straight to the view model.
+ * to choose what the sheet shows, and lowers the flag when done. A lowered flag slides the sheet
+ * away before it leaves the composition, whoever lowered it. The Complete state drops the sheet
+ * at once and lowers the flag itself. Title and repeat edits go straight to the view model.
  */
 package com.calsanix.app.availability2.timeOff.compose
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -26,7 +30,8 @@
 import com.calsanix.app.availability2.timeOff.AddTimeOffViewModel
 
 /**
- * The opt-in covers ModalBottomSheet and SheetState.
+ * The opt-in covers SheetState, which is only passed on to [AnimatedTimeOffSheet]. The sheet
+ * state must allow the hidden value, because closing the sheet animates to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +49,8 @@
 ) {
     when {
 
-        // Complete shows the optional saved toast, then calls onBackClick once from an effect.
+        // Complete shows the optional saved toast, then lowers the sheet flag and calls
+        // onBackClick once from an effect.
         uiState is AddTimeOffViewModel.AddTimeOffViewState.Complete -> {
             // The context and string are read during composition because the effect body below
             // cannot call composable lookups such as stringResource.
@@ -60,6 +66,9 @@
             // The separate constant key means the back navigation also fires once, independent of
             // whether the toast effect exists.
             LaunchedEffect("back") {
+                // The caller owns the flag and may keep it longer than this visit, so it must not
+                // stay raised and reopen the sheet later.
+                showBottomSheet.value = false
                 onBackClick()
             }
         }
@@ -103,11 +112,65 @@
         else -> {}
     }
 
-    // The sheet is driven only by the flag, so it can appear in any view state, including
-    // Complete.
-    if (showBottomSheet.value) {
-        // Dismissing only lowers the flag. The next open composes a fresh sheet showing whatever
-        // sheetType holds then.
+    // A finished form has nothing left to pick, so Complete composes no sheet and does not wait
+    // for a closing animation. Every other view state hosts the sheet.
+    if (uiState !is AddTimeOffViewModel.AddTimeOffViewState.Complete) {
+        AnimatedTimeOffSheet(
+            data = data,
+            viewModel = viewModel,
+            sheetState = sheetState,
+            sheetType = sheetType,
+            showBottomSheet = showBottomSheet,
+            editingStart = editingStart,
+            editingMode = editingMode
+        )
+    }
+}
+
+/**
+ * Hosts the modal bottom sheet and keeps it composed until its closing animation has ended.
+ * Raising [showBottomSheet] opens the sheet, lowering it slides the sheet away.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnimatedTimeOffSheet(
+    data: AddTimeOffViewModel.AddTimeOffData,
+    viewModel: AddTimeOffViewModel,
+    sheetState: SheetState,
+    sheetType: MutableState<SheetType>,
+    showBottomSheet: MutableState<Boolean>,
+    editingStart: MutableState<Boolean>,
+    editingMode: MutableState<AddTimeOffViewModel.Mode>,
+) {
+    // Stays true after the flag is lowered, for as long as the sheet is still sliding away.
+    var sheetOnScreen by remember { mutableStateOf(false) }
+
+    LaunchedEffect(showBottomSheet.value) {
+        if (showBottomSheet.value) {
+            if (sheetOnScreen) {
+                // The flag was raised again during the closing animation, so the same sheet has to
+                // come back up. A newly composed sheet opens by itself.
+                sheetState.show()
+            } else {
+                sheetOnScreen = true
+            }
+        } else if (sheetOnScreen) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel the animation, and the sheet must still go away then. It stays
+                // only if the flag has been raised again in the meantime.
+                if (!showBottomSheet.value) {
+                    sheetOnScreen = false
+                }
+            }
+        }
+    }
+
+    // The flag is checked as well, so that opening does not wait for the effect above.
+    if (showBottomSheet.value || sheetOnScreen) {
+        // Dismissing only lowers the flag, and the effect above does the rest. The next open
+        // composes a fresh sheet showing whatever sheetType holds then.
         ModalBottomSheet(
             onDismissRequest = remember { { showBottomSheet.value = false } },
             sheetState = sheetState,
